The bucket, crate and pipe checks only cover the happy path. A bucket is drained once for a full 1000 with EXECUTE, and nothing checks what a bucket does when asked for less, asked to simulate, asked for the wrong fluid, drained twice, or held as a stack of two. The save-and-load checks look at one filled slot and one filled tank, but not at empty slots, empty tanks, or which fluid comes back. The suite should pin down these edge behaviours too, so that a change to the mod's bucket handlers or block entity storage that breaks them fails here.

Today `drainsOneBucket` takes a filled bucket and its fluid. It gets the item fluid handler, drains 1000 with `EXECUTE`, and checks three things: the fluid, the amount, and that the container has become `Items.BUCKET`. That is one call on a fresh handler. The bucket handler's other promises are never exercised. It should refuse partial drains, leave the container alone when simulating, refuse a different fluid, give nothing once empty, and refuse to act on a stack of more than one. A handler that drained 999 and kept the bucket filled would pass the current test. So would one that turned the container into an empty bucket on `SIMULATE`.

The round-trip test has the same narrowness. It puts five fabric in slot 26 of a crate and saves it. It loads the tag into a fresh `CrateBlockEntity` and checks slot 26. It then does the same for a pipe tank holding 700 and checks only the amount. A load that wrote slot 26's stack into every slot would pass. So would a tank that kept 700 but lost its fluid type, or an empty tank that came back holding some default fluid.

I want to keep the shape of the file. The bucket cases still go through `drainsOneBucket`, so both the coal sludge bucket and the fuel bucket get every new check without repeating code. At the start of the helper I keep the filled bucket's `Item` in a local, so the later checks can compare the container against it with `assertSame`. That needs an import of `Item`. The wrong-fluid case needs a fluid neither bucket holds, and vanilla water from `Fluids` is the obvious choice. That is a second import, next to the existing `Fluid` import.

The order of calls inside the helper matters, because everything before the real drain must leave the bucket intact. First I ask for 999 with `EXECUTE`. A bucket handler only deals in whole buckets, so this should give an empty stack and the container should still be the filled item. For the coal sludge bucket today this is simply never tried; with the new lines it must give an empty `FluidStack`, and the container must still be the coal sludge bucket item.

Next, a `FluidStack` of water at 1000 with `SIMULATE` must also come back empty. Then a `SIMULATE` drain of 1000 must report the right fluid and 1000. The container must still be the filled item afterwards, since simulation must not change the stack. Only then does the existing `EXECUTE` drain run, with its assertions unchanged. After it I add one more `EXECUTE` drain of 1000. It must give nothing, because the container is now a plain bucket.

A stack of two buckets is a separate case, so it gets its own test method rather than another branch in the helper. It builds a fuel bucket stack with count 2, drains 1000 with `EXECUTE`, and expects nothing back. The container must still be the fuel bucket item with count 2. It calls `Loaded.host()` first, as `eachBucketDrainsOneBucketOfItsFluid` does, so registered items are ready before they are read. Only the fuel bucket is used, because the count rule does not depend on which fluid is inside.

For the crate, after the slot 26 checks I assert that slots 0 and 25 of the loaded crate are empty. Slot 0 is the first slot, and slot 25 sits right next to the filled one. Both must stay empty; a load that shifted or smeared contents would fail on one of them. I do not touch the existing slot 26 assertions.

For the pipe, I add a check that the reloaded tank's fluid is `PrmtchModFluids.COAL_SLUDGE.get()`, alongside the amount of 700. I also add an empty round trip. A pipe is placed with 0 sludge through the existing `pipe` helper at x 550. Every case in this file uses its own x, and 540 is already taken by the filled pipe. Its saved tag is loaded into a fresh `CoalPipeBlockEntity`, and the test asserts both an amount of 0 and an empty fluid. `pipe` with 0 is already used in the tick test, so it is known to leave the tank empty. No ticks run in this test, so the new pipe cannot trade sludge with anything.

Some existing comments need matching. The header says the file covers bucket items draining their fluid. I widen that to say buckets drain only as whole single buckets and are left alone otherwise. I also widen its save-and-load phrase to cover empty slots and tanks. The comment before the `EXECUTE` drain still holds, since that drain and its checks are unchanged. New comments sit before each group of new assertions, in the file's style of saying what the check means rather than how.

None of this touches the tick test or the howitzer test, and no existing assertion is loosened or removed. The new checks rest on the standard item fluid handler contract that NeoForge's bucket wrapper follows, which the mod's buckets probably use. The count-of-two refusal and the under-1000 refusal are that wrapper's rules. If the mod had its own handler with looser rules, these tests would flag it, and that is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Checks mod block entities in the shared server level. It covers coal pipes passing sludge upward
  * on their tick, the howitzer's item handler writing through to its container, bucket items
- * draining their fluid, and crate and pipe contents surviving a save and load. Each block goes at
+ * draining their fluid only as one whole, single bucket and staying untouched otherwise, and crate
+ * and pipe contents, empty slots and tanks included, surviving a save and load. Each block goes at
  * its own x, so the cases do not share blocks.
  */
 package net.mcreator.prmtch;
@@ -18,10 +19,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -89,12 +92,37 @@
 	}
 
 	private static void drainsOneBucket(ItemStack bucket, Fluid fluid) {
+		Item filled = bucket.getItem();
 		IFluidHandlerItem handler = bucket.getCapability(Capabilities.FluidHandler.ITEM);
+		// A bucket only gives a whole bucket: asking for less drains nothing and keeps it filled.
+		assertTrue(handler.drain(999, IFluidHandler.FluidAction.EXECUTE).isEmpty());
+		assertSame(filled, handler.getContainer().getItem());
+		// Asking for a fluid the bucket does not hold gives nothing either.
+		assertTrue(handler.drain(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.SIMULATE).isEmpty());
+		// SIMULATE reports the whole bucket but must leave the container filled.
+		FluidStack simulated = handler.drain(1000, IFluidHandler.FluidAction.SIMULATE);
+		assertSame(fluid, simulated.getFluid());
+		assertEquals(1000, simulated.getAmount());
+		assertSame(filled, handler.getContainer().getItem());
 		// EXECUTE really drains, so the handler's container must turn into a plain empty bucket.
 		FluidStack drained = handler.drain(1000, IFluidHandler.FluidAction.EXECUTE);
 		assertSame(fluid, drained.getFluid());
 		assertEquals(1000, drained.getAmount());
 		assertSame(Items.BUCKET, handler.getContainer().getItem());
+		// Once empty, a second drain has nothing left to give.
+		assertTrue(handler.drain(1000, IFluidHandler.FluidAction.EXECUTE).isEmpty());
+	}
+
+	@Test
+	void aStackOfBucketsDrainsNothing() {
+		// Its result is unused; the call comes before any registered item is read.
+		Loaded.host();
+		// Only a single bucket can be drained, so a stack of two gives nothing and stays as it was.
+		ItemStack stacked = new ItemStack(PrmtchModItems.FUEL_BUCKET.get(), 2);
+		IFluidHandlerItem handler = stacked.getCapability(Capabilities.FluidHandler.ITEM);
+		assertTrue(handler.drain(1000, IFluidHandler.FluidAction.EXECUTE).isEmpty());
+		assertSame(PrmtchModItems.FUEL_BUCKET.get(), handler.getContainer().getItem());
+		assertEquals(2, handler.getContainer().getCount());
 	}
 
 	@Test
@@ -110,11 +138,21 @@
 		loaded.loadWithComponents(crate.saveWithoutMetadata(null), null);
 		assertSame(PrmtchModItems.FABRIC.get(), loaded.getItem(26).getItem());
 		assertEquals(5, loaded.getItem(26).getCount());
+		// Slots never filled must come back empty, including the one right beside slot 26.
+		assertTrue(loaded.getItem(0).isEmpty());
+		assertTrue(loaded.getItem(25).isEmpty());
 		// The same round trip is done for a pipe tank holding 700.
 		CoalPipeBlockEntity pipe = pipe(new BlockPos(540, 64, 0), 700);
 		CoalPipeBlockEntity reloaded = new CoalPipeBlockEntity(pipe.getBlockPos(), pipe.getBlockState());
 		CompoundTag saved = pipe.saveWithoutMetadata(null);
 		reloaded.loadWithComponents(saved, null);
 		assertEquals(700, reloaded.getFluidTank().getFluidAmount());
+		assertSame(PrmtchModFluids.COAL_SLUDGE.get(), reloaded.getFluidTank().getFluid().getFluid());
+		// An empty tank survives the trip too and reads as empty, not as some default fluid.
+		CoalPipeBlockEntity dry = pipe(new BlockPos(550, 64, 0), 0);
+		CoalPipeBlockEntity dryReloaded = new CoalPipeBlockEntity(dry.getBlockPos(), dry.getBlockState());
+		dryReloaded.loadWithComponents(dry.saveWithoutMetadata(null), null);
+		assertEquals(0, dryReloaded.getFluidTank().getFluidAmount());
+		assertTrue(dryReloaded.getFluidTank().getFluid().isEmpty());
 	}
 }
